Once a payment comes back as full or partial, submitPayment can still throw. If logging, the app-rating record or the AutoPay check fails, the caller gets a soft ProcessPaymentException and the home-card and membership caches are not evicted. If the eviction fails, its exception reaches the caller directly. In both cases a payment that went through looks failed, and the user may pay again. An accepted payment should always be returned. Failures in the work that follows should be logged as errors without stopping the remaining steps. Cancellation and rejected payments should behave as they do now.

The question I start from is what submitPayment promises its caller. A returned CheckoutPaymentInfo means that the payment was accepted in full or in part, and a thrown ProcessPaymentException means that it was not. The present code breaks that promise in one direction, because an accepted payment can still end in an exception.

The first way this happens is inside handleResult. For PaymentStatus.Full and PaymentStatus.Partial it logs "Payment success", then either logs the partial payment or calls rateAppManager.recordPaymentSuccess(), then logs a failed AutoPay enrollment, and only after all that does it yield paymentResult. Any exception from those calls replaces the result. The handleResult call also sits inside the try block of postPayment, whose catch reports other failures as soft errors with isHardError = false.

The second way is in submitPayment itself. The eviction of CacheType.HOME_CARDS and CacheType.MEMBERSHIP runs after postPayment has returned, with nothing around it. If evict throws, that exception leaves submitPayment as it is, and the result held in the local variable is lost.

Take a response with PaymentStatus.Full where recordPaymentSuccess() throws an IllegalStateException. Today that exception is wrapped as a soft ProcessPaymentException, submitPayment throws it, and evict is never reached. The caller therefore sees a failure that looks retryable, while the cached home cards probably still show the old balance. That is close to the worst combination, because both signals invite a second payment. With the new code the IllegalStateException goes to Logger.logError, handleResult returns the same CheckoutPaymentInfo, and the eviction runs.

For a second example, take PaymentStatus.Partial with everything in handleResult succeeding, and evict throwing an IllegalStateException. Today submitPayment throws that raw IllegalStateException, which is not even a ProcessPaymentException. With the new code the failure is logged and the partial result is returned. The caches may stay stale in that case, but a stale card is a smaller harm than telling the user that an accepted payment failed.

The simplest fix would be to move the handleResult call out of the try block in postPayment. That does not solve the problem, because the exception would then escape unwrapped instead of wrapped, and the result would still be lost. It would also change what happens to an unexpected failure while a rejected payment is being turned into an exception. I leave the call where it is and make the accepted path unable to fail on its follow-up work.

One guard around the whole success block would return the result, but a failing first log call would then skip recordPaymentSuccess() and the AutoPay check. These steps do not depend on each other, so each gets its own guard. I put the guard in a small private function, runAfterPayment, and use it for the eviction as well, so that the rule for work after an accepted payment is written once.

The guard is an inline function that takes a lambda. submitPayment is a suspend function, and evict may suspend; I have not confirmed that. An inline lambda lets the call keep the suspend context of submitPayment in either case, while the same helper remains usable from the ordinary function that handles the result.

Cancellation needs its own catch. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on. The guard rethrows it first, just as postPayment passes cancellation through. This means that a cancellation during the eviction still ends submitPayment with a CancellationException, as it does today. I only catch Exception and not Throwable, so an Error also still propagates.

The guard reports the failure with Logger.logError, and Logger may be the very thing that has just failed. If logEvent throws because of a broken logger, the report will probably throw too, and the original problem would return from inside the guard. The report therefore has its own try, and an exception from it is dropped. There is no better channel at that point, and the result matters more than the report.

The analytics parameters need care as well. Today handleResult calls buildPaymentParams before it looks at the status, so a failure there would also hide an accepted payment. I move that call into the failure branch, which still needs params for its exceptions. On the accepted path, each log step builds the parameters inside its own guard. This builds them up to three times for a partial payment with a failed AutoPay enrollment, which is cheap next to a network call and avoids sharing a value that might not exist.

With the accepted path moved into recordAcceptedPayment, the content and order of the normal log calls stay the same. "Payment success" is logged first, a partial payment is then logged as an error with its first payment error, a full payment is recorded with rateAppManager, and a missing AutoPay enrollment is logged last. The else branch keeps throwing for every other status, so a rejected payment still reaches the caller as a ProcessPaymentException and the caches are left alone.

PaymentCheckoutProcessor calls submitPayment with the product and checkout details, and that call needs no change because the signature is the same. What it gets differs only when a follow-up step fails, where it now receives the result instead of an exception. I leave a failure of paymentResultMapper as a soft error, since without a mapped status the code does not know whether the payment was accepted. Several comments describe the old rule, so I bring them in line.

Tests should pin down the boundary between accepted and not accepted. With a full payment and recordPaymentSuccess() throwing, submitPayment should return the mapped result and evict should be called once. With evict throwing, the result should still be returned for both Full and Partial. With evict throwing a CancellationException, that exception should come out. A failed status should still throw and should not evict. If Logger can be replaced in tests, a case where both logEvent and logError throw is also worth having, because it covers the inner try.

@@ -3,6 +3,8 @@
  * either a returned CheckoutPaymentInfo or a thrown ProcessPaymentException. submitPayment is the
  * entry point: it rejects bad input before any network call, hands the post to postPayment and
  * evicts the home-card and membership caches only after a payment comes back full or partial.
+ * From that point on a failing log, rating or eviction step is itself only logged, so an accepted
+ * payment is always returned.
  * handleResult decides success or failure from the payment status. buildPaymentParams and
  * addErrorDetails assemble the analytics parameters attached to logged events and thrown
  * exceptions.
@@ -31,7 +33,9 @@
     private val awsPostPaymentService: AwsPostPaymentService,
     private val getApiUrlUseCase: ApiUrlProvider,
 ) {
-    // Any failure other than a ProcessPaymentException is wrapped in one; cancellation is passed through.
+    // A failure to send the request or to read the response is wrapped in a ProcessPaymentException
+    // unless it already is one; cancellation is passed through. Failures while an accepted payment
+    // is being recorded are not thrown at all, see recordAcceptedPayment.
     private suspend fun postPayment(
         productDetails: ProductDetails,
         checkoutDetails: CheckoutDetails,
@@ -53,7 +57,8 @@
                 )
 
             // A ProcessPaymentException thrown here for a failed status falls into the catch below
-            // and is rethrown unchanged, keeping its hard-error flag and reasons.
+            // and is rethrown unchanged, keeping its hard-error flag and reasons. An accepted
+            // payment is returned even when recording it fails.
             handleResult(
                 paymentResult = paymentResultMapper.toPaymentResult(payment),
                 isEnrollingInAutoPay = paymentRequestDto.payment.enrollInAutoPay,
@@ -66,7 +71,9 @@
                 e
             } else {
                 // URL, network and result-mapping failures end up here and are reported as soft
-                // errors (isHardError = false), with the payment-method params attached.
+                // errors (isHardError = false), with the payment-method params attached. A soft
+                // error invites a retry, so nothing that fails after an accepted payment may
+                // reach this point.
                 createException(
                     cause = e,
                     paymentMethod = paymentRequestDto.payment.paymentMethod,
@@ -78,8 +85,9 @@
 
     /**
      * Validation runs first, so no request is sent for invalid input. The cache eviction follows
-     * the post, so it happens only when postPayment returns normally; any thrown exception skips
-     * it.
+     * the post, so it happens only when postPayment returns normally; an exception thrown by
+     * postPayment skips it. A failed eviction is only logged, because the payment has already been
+     * accepted by then and the caller must get its result.
      */
     suspend fun submitPayment(
         productDetails: ProductDetails,
@@ -94,7 +102,9 @@
         }
 
         val result = this.postPayment(productDetails, checkoutDetails)
-        invalidateCacheUseCase.evict(listOf(CacheType.HOME_CARDS, CacheType.MEMBERSHIP))
+        runAfterPayment {
+            invalidateCacheUseCase.evict(listOf(CacheType.HOME_CARDS, CacheType.MEMBERSHIP))
+        }
         return result
     }
 
@@ -103,42 +113,21 @@
         isEnrollingInAutoPay: Boolean,
         paymentMethod: AbstractPaymentMethodDto?,
     ): CheckoutPaymentInfo {
-        val params = buildPaymentParams(paymentMethod)
         // Full and Partial both count as success and return the result; every other status throws.
         return when (paymentResult.paymentStatus) {
             PaymentStatus.Full,
             PaymentStatus.Partial,
             -> {
-                Logger.logEvent(params, "Payment success")
-                when {
-                    // A partial payment is still returned but is logged as an error with the first
-                    // payment error's details; only a full payment is recorded with
-                    // rateAppManager.
-                    paymentResult.paymentStatus == PaymentStatus.Partial -> Logger.logError(
-                        e = Exception("Partial payment"),
-                        params = addErrorDetails(params, paymentResult.paymentErrors?.firstOrNull()),
-                    )
-                    else -> rateAppManager.recordPaymentSuccess()
-                }
-
-                // A failed AutoPay enrollment is only logged; the payment still succeeds and the
-                // result is returned.
-                if (isEnrollingInAutoPay &&
-                    !paymentResult.isAutoPayEnrolled
-                ) {
-                    Logger.logError(
-                        e = Exception("AutoPay enrollment failed"),
-                        params = addErrorDetails(
-                            params = params,
-                            paymentError = paymentResult.autoPayErrors?.firstOrNull(),
-                        ),
-                    )
-                }
-
+                recordAcceptedPayment(
+                    paymentResult = paymentResult,
+                    isEnrollingInAutoPay = isEnrollingInAutoPay,
+                    paymentMethod = paymentMethod,
+                )
                 paymentResult
             }
 
             else -> {
+                val params = buildPaymentParams(paymentMethod)
                 val error = paymentResult.paymentErrors
 
                 // With no error details, the exception carries only the hard-error flag and the
@@ -183,6 +172,69 @@
                         paymentError = firstError,
                     ),
                 )
+            }
+        }
+    }
+
+    /**
+     * Logs a full or partial payment and records a full one with rateAppManager. Each step is
+     * guarded on its own, so a failing step neither hides the accepted payment nor stops the steps
+     * after it. The params are built inside the steps for the same reason.
+     */
+    private fun recordAcceptedPayment(
+        paymentResult: CheckoutPaymentInfo,
+        isEnrollingInAutoPay: Boolean,
+        paymentMethod: AbstractPaymentMethodDto?,
+    ) {
+        runAfterPayment {
+            Logger.logEvent(buildPaymentParams(paymentMethod), "Payment success")
+        }
+
+        // A partial payment is still returned but is logged as an error with the first payment
+        // error's details; only a full payment is recorded with rateAppManager.
+        if (paymentResult.paymentStatus == PaymentStatus.Partial) {
+            runAfterPayment {
+                Logger.logError(
+                    e = Exception("Partial payment"),
+                    params = addErrorDetails(
+                        params = buildPaymentParams(paymentMethod),
+                        paymentError = paymentResult.paymentErrors?.firstOrNull(),
+                    ),
+                )
+            }
+        } else {
+            runAfterPayment { rateAppManager.recordPaymentSuccess() }
+        }
+
+        // A failed AutoPay enrollment is only logged; the payment still succeeds.
+        if (isEnrollingInAutoPay && !paymentResult.isAutoPayEnrolled) {
+            runAfterPayment {
+                Logger.logError(
+                    e = Exception("AutoPay enrollment failed"),
+                    params = addErrorDetails(
+                        params = buildPaymentParams(paymentMethod),
+                        paymentError = paymentResult.autoPayErrors?.firstOrNull(),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one step that follows an accepted payment. A failure is logged instead of thrown;
+     * cancellation is passed through. Inline, so that a step may suspend when the caller can.
+     */
+    private inline fun runAfterPayment(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                Logger.logError(e = e, params = AnalyticsParams.builder().build())
+            } catch (ignored: Exception) {
+                // The logger may be what failed in the first place; the payment result matters
+                // more than the report.
             }
         }
     }
